The list adapter used by the login and account screens can only be cleared or appended to. Inserting a row at a position, removing or replacing one, or re-sorting the list means mutating the backing list behind the adapter's back and remembering to refresh by hand. The adapter also keeps a switch meant to hold back refreshes, but nothing can ever turn it off, so batching several changes is impossible. The adapter should offer typed, position-aware editing that refreshes the view by itself. It should also let callers pause refreshes during a batch and resume them with a single refresh.

The adapter keeps the caller's list in `items`, a layout id and a binder, and inflates or reuses rows in `inflateView`. Changing the content goes through two methods only. `clear` empties the list and `addItems` appends a collection. Each then calls `notifyDataSetChanged()` when `notifyEnabled` is true. That is the whole mutation surface.

`notifyEnabled` looks like the `ArrayAdapter` notify-on-change switch. It starts as true, and the only other assignment is inside the `notifyDataSetChanged` override, which sets it to true again. Nothing ever sets it to false, so the `if (notifyEnabled)` checks in `clear` and `addItems` always pass. The override's reset only makes sense once some caller can switch notification off, and no caller can do that yet. So the batching mechanism is half built.

The practical gap is how screens edit their rows. Callers build the adapter through `ScrollLoader` and hand over lists such as the tool items. To remove one row, insert one at the top, replace one after a state change, or re-sort, a screen has to keep its own reference to that list and mutate it directly. It then has to call `getAdapter().notifyDataSetChanged()` itself. If it forgets, the `ListView` holds a stale count against a changed list, which can show wrong rows or fail on the next layout pass. Moving those operations into the adapter removes that trap.

I want these operations on the adapter: add one item, insert at an index, remove by value, remove by position, replace at a position, sort with a comparator, and look up the position of an item. Each changes `items` and then goes through one private helper. The helper holds the existing `if (notifyEnabled) notifyDataSetChanged()` test, and `clear` and `addItems` use it too, so all mutations share a single notification rule. `clear` and `addItems` behave exactly as they do today, because the helper does what their inline blocks did.

To finish the batching switch, a public setter assigns `notifyEnabled`. The existing override stays as it is. Calling `notifyDataSetChanged()` still refreshes and turns automatic notification back on. That is the `ArrayAdapter` contract, and the current override already implements it. I add a doc comment there so the reset reads as intended rather than accidental. Take a batch of three inserts. Today each one has to be followed by a manual refresh, or the screen refreshes three times through `addItems`-style calls. With the new lines, a caller switches notification off, calls `insert` three times (no refresh happens), then calls `notifyDataSetChanged()` once. That is one refresh, and later single edits notify automatically again.

I also make `getItem` return `T` instead of `Object`. A covariant return type is a legal override of `Adapter.getItem`. Its erasure is still `Object`, so raw-typed callers such as the binders written against the raw `ItemBinder` keep compiling and getting the same value. Typed callers no longer need a cast. As a result, the unchecked `(T)` cast in `inflateView` goes away, and the binder receives the same object as before.

For reading the rows, the adapter exposes the current items as an unmodifiable view of `items`. Handing out the live list would reopen the problem I am fixing, since callers could mutate it without a refresh. A read-only view still reflects later edits, because it wraps the same list. This needs `java.util.Collections`, which I also use for sorting. `Comparator` is needed for the sort signature. Both are standard library imports added at the top.

I considered another approach: keep the adapter minimal and have each screen call `notifyDataSetChanged()` after touching its own list. The code argues against that. The adapter already owns the notification decision in `clear` and `addItems`, and the `notifyEnabled` field shows the intent to centralize it. Spreading refresh calls across the screens also makes batching impossible to coordinate. A second option was to make `LoadCompleteCallback` carry item updates. I reject it, because adding abstract methods to that interface would break the class that already implements it, and it mixes paging with editing.

Edge cases: `insert` passes its index to `List.add(int, E)`, `removeAt` uses `List.remove(int)` and `set` uses `List.set`. An out-of-range position therefore throws `IndexOutOfBoundsException` before any notification, which matches `List` semantics and leaves the view consistent. `remove(T)` notifies only when something was actually removed. Removing an absent item returns false and causes no refresh. The method names are kept distinct (`remove` versus `removeAt`) so that an adapter over `Integer` items has no overload ambiguity between removing by value and by index. `sort` calls `Collections.sort`, which is stable, so rows that compare equal keep their order.

Mutability is a real limit. If a caller passes a fixed-size list such as one from `Arrays.asList`, the new add, insert and remove calls throw `UnsupportedOperationException`. `clear` and `addItems` already do the same today. `set` and `sort` still work on such a list. This is not a new failure mode, just the same contract applied to more operations, so I do not copy the list defensively. Copying would also break callers who read their own list after handing it over.

Concrete example with `items` holding a and b, notification on. Today, `getPosition` has no equivalent. Putting c at index 0 requires `list.add(0, c)` plus a manual refresh, and without that refresh `getCount()` already reports 3 while the view still shows two rows. With the new lines, `insert(c, 0)` yields c, a, b and calls `notifyDataSetChanged()` once. `getPosition(b)` then returns 2, `removeAt(0)` returns c and refreshes, and `remove(z)` for an absent z returns false and does not refresh.

Nothing outside this class has to change. `ScrollLoader` still builds the adapter with the same constructor and returns it from `getAdapter()`. Every existing call to `clear`, `addItems`, `getItem`, `getCount` and `getView` keeps its behaviour. The `loading` flag and the scroll listener wiring are untouched. Screens that currently mutate their list and refresh by hand can move to the new calls at their own pace.

A test should pin down these behaviours. Each mutating method triggers exactly one `notifyDataSetChanged` while notification is enabled. With the switch off, mutations trigger none until an explicit `notifyDataSetChanged()`, after which the next mutation notifies again. `remove` of a missing item leaves the observer count unchanged. `insert` and `set` put items at the requested positions, and `getPosition` agrees with them. The list returned for reading rejects writes yet reflects later inserts. A registered `DataSetObserver` counting `onChanged` calls is enough to check the notification counts.

@@ -10,6 +10,8 @@
 
 import text.codec.StringDecoder;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListViews {
@@ -42,20 +44,61 @@
     			convertView = inflater.inflate(layoutId, parent, false);
     		}
 
-    		binder.bindView(convertView, (T) getItem(position), position);
+    		binder.bindView(convertView, getItem(position), position);
 
     		return convertView;
     	}
     	
     	public void clear() {
     		items.clear();
-    		if (notifyEnabled) {
-        		notifyDataSetChanged();
-    		}
+    		onItemsChanged();
     	}
     	
     	public void addItems(List<T> items) {
     		this.items.addAll(items);
+    		onItemsChanged();
+    	}
+    	
+    	public void add(T item) {
+    		items.add(item);
+    		onItemsChanged();
+    	}
+    	
+    	public void insert(T item, int index) {
+    		items.add(index, item);
+    		onItemsChanged();
+    	}
+    	
+    	public boolean remove(T item) {
+    		boolean removed = items.remove(item);
+    		if (removed) {
+    			onItemsChanged();
+    		}
+    		return removed;
+    	}
+    	
+    	public T removeAt(int position) {
+    		T removed = items.remove(position);
+    		onItemsChanged();
+    		return removed;
+    	}
+    	
+    	public T set(int position, T item) {
+    		T previous = items.set(position, item);
+    		onItemsChanged();
+    		return previous;
+    	}
+    	
+    	public void sort(Comparator<? super T> comparator) {
+    		Collections.sort(items, comparator);
+    		onItemsChanged();
+    	}
+    	
+    	public int getPosition(T item) {
+    		return items.indexOf(item);
+    	}
+    	
+    	private void onItemsChanged() {
     		if (notifyEnabled) {
     			notifyDataSetChanged();
     		}
@@ -67,7 +110,7 @@
     	}
     	
     	@Override
-    	public Object getItem(int position) {
+    	public T getItem(int position) {
     		return items.get(position);
     	}
     	
@@ -81,6 +124,22 @@
     		return inflateView(position, convertView, parent, layoutId);
     	}
     	
+    	/**
+    	 * Controls whether changes made through this adapter refresh the
+    	 * view immediately. Turn it off to batch several changes, then call
+    	 * notifyDataSetChanged() once to refresh and turn it back on.
+    	 */
+    	public void setNotifyOnChange(boolean notifyOnChange) {
+    		this.notifyEnabled = notifyOnChange;
+    	}
+    	
+    	public List<T> getItems() {
+    		return Collections.unmodifiableList(items);
+    	}
+    	
+    	/**
+    	 * Refreshes the view and re-enables automatic notification.
+    	 */
     	@Override
     	public void notifyDataSetChanged() {
     		super.notifyDataSetChanged();
